In the family pager, a back press goes to the page that was requested last, while the index handed in with the press is ignored. A pager prepares neighbouring pages ahead of time, so the last requested page is often not the one the user is looking at. A selection on the visible page can then survive the press, or a hidden page reacts instead.

Back should act on the page the caller names. It should report the press as unhandled when that page does not exist, was never requested, or has been removed since.

The trouble sits in onBackPressed. It receives an index, i, and never reads it. It calls getGridView(currentPage) instead, and currentPage is whatever index arrived last through getItemAt or getItem. The comment in the method says so openly: it uses the page recorded by the last item request, not the argument.

That would be harmless if a request for a page meant that the page is on screen, but it does not mean that. A ViewPager builds the page it shows and, by default, one neighbour on each side, so that a swipe has something to slide in. Requests therefore describe what is being prepared. The name currentPage claims more than the field can know.

Take a pager that opens on the gallery. It asks for index 0 and then for index 1, so currentPage ends up as 1. The user selects a few thumbnails in the gallery and presses back, and the caller passes 0. The present code asks getGridView(1), the documents page. If that grid has nothing to undo it probably returns false, and the caller probably treats the press as leaving the screen, with the gallery's selection never consulted. With the argument honoured, the same call asks getGridView(0), the page in front of the user.

Swiping does not heal it. Moving from index 0 to index 1 makes the pager request index 2, so the recorded value becomes 2 while page 1 is shown. Coming back from page 2 to page 1 makes it request page 0 again if that page was dropped in the meantime, and the record then reads 0. In each of these cases the recorded index is a neighbour of the visible page, so the mistake is the normal state of affairs and no rare ordering is needed to reach it.

The caller is the one that knows which page is visible. The pager view already reads viewPager.getCurrentItem() when it asks this controller for getPageSize, so a displayed position is readily available on that side. I take the argument of onBackPressed to be the same kind of value, which is what its place in the signature suggests. The call that passes it still has to be checked, because until now a wrong value there would have had no effect.

The smallest repair is to replace currentPage with i in the getGridView call and drop the field. I want a little more than that, because the argument brings its own questions: what happens for an index that is no page, for a page that nobody has asked for yet, and for a page that removeItem has already recycled. getGridView comes from the superclass, and I would rather not lean on how it treats those three cases. It may look a screen up, or it may build one, and a back press should never be the reason a page gets built or revived.

So the information in the requests is worth keeping, but under its true meaning. Instead of one index, the controller remembers for each of the three pages whether it is loaded: requested through getItemAt or getItem and not removed since. An array of booleans named loadedPages, sized by PAGE_COUNT, is enough for that. onBackPressed first checks that the named page is loaded, returns false if it is not, and otherwise asks that page's grid view exactly as before, including the null check for a page without a grid.

I considered guessing the visible page from the requests and removals instead, for instance by taking the middle of the loaded range. With three pages and one neighbour on each side it even works on paper: 0 and 1 loaded means 0 is shown, all three means 1, and 1 and 2 means 2. It breaks as soon as the pager keeps more pages alive, and it gives wrong answers while a swipe is settling. The argument makes such guessing needless.

Indexes outside the pages need care now that an array stands behind the record. Today getItemAt(5) returns null and still leaves currentPage at 5, so the next back press asks for the grid of a page that does not exist. Under the new code the range check in isPage keeps 5 out of the array, getItemAt(5) still returns null, and onBackPressed(5) returns false. The same check covers -1, which today is what getGridView receives when back is pressed before any request has been made.

Removal is the other half. At present removeItem only calls recycleItem, and the recorded index survives, so a page that has just been recycled can still be the target of the next back press. I clear the mark after recycleItem returns, not before it. If recycling happens to look the page up through getItem, that lookup would set the mark again, and clearing last makes the outcome the same either way. A later request for the page sets it once more, so a page that is swiped away and back behaves like a fresh one.

The mark has to be set in both getItemAt and getItem. The superclass's getItem probably keeps screens it has already built and calls getItemAt only to build a new one, in which case marking in getItemAt alone would miss a page handed out a second time. Setting the same flag twice costs nothing. What both methods return does not change, only what they note on the side.

getSelectedCount returns the literal 3, and the new array needs the same number. I let both use PAGE_COUNT, so the count handed to the pager and the range accepted for back presses cannot drift apart. The value stays 3. The description at the top of the class also has to follow, since it states that requests set the current page and that back goes there, which stops being true.

getCurrentGridView always returns getGridView(0). Its name invites the same question, but it takes no argument, so nothing in the controller can tell it which page is on screen, and callers may well rely on getting the gallery's grid. I leave the result as it is and only reword its comment, because there is no longer a recorded current page for it to refer to. If callers need the visible page there, that calls for a separate decision about how the controller learns it.

A test should request 0 and then 1, call onBackPressed(0), and check that the gallery grid receives the press and the documents grid does not. The mirror case, onBackPressed(1) after the same requests, should reach the documents grid. Beyond that I would pin down the refusals: onBackPressed(0) before any request, onBackPressed(0) after removeItem(0), and onBackPressed with -1 and 3 all return false without touching a grid. A last case requests page 0 again after its removal and expects back to work there once more.

@@ -1,7 +1,8 @@
 /*
  * Presents the family data source as a pager of three pages, gallery, documents and members, each
- * backed by a widget that the family plugin supplies. Every item request records the requested
- * index as the current page, and back presses go to the grid view of that page. The constructor
+ * backed by a widget that the family plugin supplies. A pager requests pages ahead of showing
+ * them, so item requests and removals only record which pages are loaded. A back press goes to the
+ * grid view of the page that the caller names, as long as that page is loaded. The constructor
  * registers one metadata-change listener for both metadata message types, and that listener wakes
  * the supplied Wakeable. The listener stays registered until unregisterBusListeners is called.
  */
@@ -20,13 +21,19 @@
 
 public class FamilyPagerController extends AbstractThumbnailsGridManager {
 
+    /**
+     * Number of pages: gallery, documents and members, at the indexes 0, 1 and 2.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private final FamilyPlugin family;
 
     /**
-     * Stays -1 until the first getItemAt or getItem call, then holds the index of the page
-     * requested last.
-     */
-    private int currentPage = -1;
+     * Tells for each page whether it was requested through getItemAt or getItem and has not been
+     * removed since. A loaded page is not necessarily the one on screen, because a pager also
+     * requests the neighbours of the page it shows.
+     */
+    private final boolean[] loadedPages = new boolean[PAGE_COUNT];
     private final Wakeable metadataListener;
     private MetadataChangeListener busListener;
 
@@ -43,7 +50,7 @@
 
     @Override
     public final int getSelectedCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     private Object getDocumentsPage(){
@@ -63,9 +70,9 @@
 
     @Override
     public Object getItemAt(int index) {
-        // The index is recorded before the switch, so even an index that returns null becomes the
-        // current page.
-        currentPage = index;
+        // A request says that the page is being prepared, not that it is on screen, so it is only
+        // marked as loaded. An index that has no page leaves no mark.
+        setPageLoaded(index, true);
         // Index 0 gives the secondary widget, 1 the primary widget and 2 the tertiary widget; any
         // other index gives null.
         switch (index){
@@ -100,17 +107,49 @@
         return family;
     }
 
+    /**
+     * Hands a back press to the grid view of the given page.
+     *
+     * @param i index of the page that is on screen
+     * @return true if the grid view of that page handled the press; false if it did not, if the
+     *         page has no grid view, or if there is no loaded page at that index
+     */
     @Override
     public boolean onBackPressed(int i) {
-        // Uses the page recorded by the last item request, not the argument; returns false when
-        // that page has no grid view.
-        ThumbnailsGridView gridView = getGridView(currentPage);
+        // A page that was never requested, or that was removed, must not be looked up again just
+        // because of a back press.
+        if (!isPageLoaded(i)) {
+            return false;
+        }
+        ThumbnailsGridView gridView = getGridView(i);
         return gridView != null && gridView.onBackPressed();
     }
 
     @Override
     public void removeItem(int index) {
         recycleItem(index);
+        // Cleared last, so that a lookup of the page during recycling cannot leave it marked.
+        setPageLoaded(index, false);
+    }
+
+    private static boolean isPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Records whether the page at the index is loaded; an index that has no page is ignored.
+     */
+    private void setPageLoaded(int index, boolean loaded) {
+        if (isPage(index)) {
+            loadedPages[index] = loaded;
+        }
+    }
+
+    /**
+     * Returns false for a page that is not loaded and for an index that has no page.
+     */
+    private boolean isPageLoaded(int index) {
+        return isPage(index) && loadedPages[index];
     }
 
     protected void registerBusListeners() {
@@ -130,7 +169,9 @@
 
     @Override
     public LifecycleScreen getItem(int index) {
-        currentPage = index;
+        // Marked here as well as in getItemAt, so that the mark does not depend on whether the
+        // superclass asks getItemAt for the page again.
+        setPageLoaded(index, true);
         return super.getItem(index);
     }
 
@@ -164,7 +205,8 @@
 
     @Override
     public ThumbnailsGridView getCurrentGridView() {
-        // Always returns the grid of page 0, whatever the current page is.
+        // Always returns the grid of page 0, the gallery, whichever page is on screen; without an
+        // index from the caller the visible page is not known here.
         return getGridView(0);
     }
 }
